Turning stand-alone program jobs into definitions only works one job at a time. A caller with several program jobs in the schedule has to walk the list itself. A bad SourceRep value in a later job only surfaces after the earlier jobs' definitions are already stored.

The stored definition is also wrong when a process uses the same program in two steps. That program's parameters are collected twice, so its values are written twice under the same program parameter id.

Wanted:
- one call that converts every program job in the schedule and returns the new definition ids in list order;
- every SourceRep value checked before anything is stored;
- one parameter value per program parameter.

Today a program job enters through addScheduleBean. For type P it asks the DAO for the process steps, then concatenates the parameter lists of every step program into one flat list in step order. The existing comment is explicit that a program used by two steps contributes its parameters twice. createDefinitionForStandAloneProgram later walks that same flat list twice. First it picks up the SourceRep value; after the definition and its steps are stored, it writes one definition parameter row per entry. So the duplication made at collection time turns into duplicate rows at storage time, each keyed by the same program parameter id for the same definition.

Take a process with two steps that both run program X. X has a SourceRep parameter with id 11 and value "5", and a second parameter with id 12. The job's params are then 11, 12, 11, 12. Under the present lines the definition gets two steps, as it should, and four parameter rows: 11, 12, 11, 12. A definition parameter row is identified by definition and program parameter id. The second pair is at best redundant, and where the table or the runner expects one value per id it is ambiguous or a constraint failure. Under the new lines the same job produces the same two steps and only two parameter rows, 11 and 12.

I fix the duplication where the rows are written, not in addScheduleBean. The params list on the job is also what the UI and session code read back from getJobList. The monitoring test pulls the first job straight out of the session, and changing what addScheduleBean collects would change what those readers see. Deduplicating at storage keeps the collected list exactly as it is today and only changes what is persisted. A small private helper keeps the first occurrence of each program parameter id in step order.

Both duplicates come from the same DAO call for the same program id, so their values are normally identical, and keeping the first is the natural choice. I use a HashSet of Object for the ids seen. That way the code does not depend on whether getProgramParamId returns a primitive or a wrapper: either boxes into the set, and the same expression is already handed straight to setPgmDefnParamId.

The second gap is that conversion is strictly per job. A caller such as the submit API adds one job, converts it and clears the list. A screen that collects several stand-alone programs into one schedule has no way to convert all of them. It would have to iterate getJobList itself, pick out the program jobs and call the single-job method for each. That loop belongs here, next to the list it walks. So I add a public method that converts every job whose isTypeProgram is true, in list order, and returns all new definition ids in that order. The single-job method already returns a one-element list, so the batch simply appends each result.

Because the single-job method rewrites the job to type D with the new definition id, a job converted once is presumably no longer reported as a program job. I say presumably because isTypeProgram is defined on the bean, and I rely on it checking the same type letter that setType("D") replaces. If so, a second batch call stores nothing. A failure half-way through leaves the earlier jobs converted, so a retry only handles the remaining ones, though a job that failed after its own definition was stored is still type P and gets a second definition. I note this next to the loop because it is the property a caller relies on after an exception.

The SourceRep parsing needs care in the batch case. In a single job, Integer.valueOf runs before createDefinition, so a non-numeric value throws NumberFormatException with nothing stored; the existing comment says so. Across several jobs that guarantee disappears if each job is parsed only when its turn comes.

Suppose job J1 has SourceRep "7" and job J2 has SourceRep "abc". Looping the present single-job method stores J1's definition, steps and parameters, then throws on J2, leaving a partial batch in the database. With the new method, every program job's SourceRep is parsed in a first pass. The exception comes before J1 is touched: nothing is stored and both jobs stay type P.

To do that without copying the matching rule, I pull the SourceRep loop into a private helper. It returns the parsed id or null and is used both in the validation pass and in the single-job method. The rule stays exactly as now: the name is matched case-insensitively and null values are skipped. Every non-null SourceRep is parsed, so an early bad one still throws even if a later good one would win, and the last non-null one wins.

In the single-job method I set the source repository only when the helper returns non-null. That matches today's "left unset" behaviour. It also avoids passing null into setSourceRepositoryId in case that setter takes a primitive.

I considered making createSchedule convert leftover program jobs automatically. I decided against it. The job scheduler utility adds a job and calls createSchedule directly, and silently creating definitions there would change what it stores without being asked. Instead, the createSchedule javadoc now says that program jobs still in the list are stored as they are, and that the batch method is the way to convert them first.

I also considered reusing the program details already set on the job instead of reading the process steps from the DAO a second time. The job only exposes a setter for them in the code I rely on, and the steps are correct today. So the step loop stays as it is; this work is about batching and the parameter rows.

A few comments go stale and need mending: the header comment, the note on jobList about beans being shared, the javadoc of the single-job method and the comment above the parameter loop. Two imports are needed, HashSet and Set. The return value of the single-job method, its exceptions and the order of DAO calls are unchanged. The only observable difference for the submit API is that fewer parameter rows are written when a program repeats across steps.

Tests should pin down several things:
- A process using one program in two steps yields two createDefinitionSteps calls but one createProgramDefinitionParams call per distinct id, keeping the first occurrence's value and display text.
- The batch method returns ids in list order and skips type D jobs.
- A second batch call creates nothing.
- A non-numeric SourceRep in any program job throws before createDefinition is called at all, leaving every job as type P.
- A job with no SourceRep still stores a definition with the source repository unset.

@@ -2,7 +2,8 @@
  * Builds one schedule that starts immediately from jobs added one at a time. For a program job,
  * addScheduleBean loads the steps of its process and the parameters of their programs.
  * createDefinitionForStandAloneProgram then stores such a job as a definition and rewrites the job
- * to point at it. createSchedule stores every collected job with the chosen notification and
+ * to point at it; createDefinitionsForStandAlonePrograms does the same for every program job still
+ * in the list. createSchedule stores every collected job with the chosen notification and
  * repeat types. setSchedulerDAO must be called before adding or storing anything, and
  * setApplimationUserId should be called too, because every stored row is credited to that user.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
@@ -37,7 +40,8 @@
 
 	/**
 	 * The list holds the bean objects themselves, so a job added here and later passed to
-	 * createDefinitionForStandAloneProgram is scheduled with its new definition id and type D.
+	 * createDefinitionForStandAloneProgram, or converted by createDefinitionsForStandAlonePrograms,
+	 * is scheduled with its new definition id and type D.
 	 */
 	private List<ScheduleJobBean> jobList = new ArrayList<ScheduleJobBean>();
 	private SchedulerDAO schedulerDAO;
@@ -96,21 +100,20 @@
 
 	/**
 	 * Stores a definition for a program job: its process, the source named by its SourceRep
-	 * parameter, one step per program of the process and the job's parameter values. The job then
-	 * refers to that definition.
+	 * parameter, one step per program of the process and the job's parameter values, one per
+	 * program parameter id even when a program is used by more than one step. The job then refers
+	 * to that definition.
 	 */
 	public List<Integer> createDefinitionForStandAloneProgram(ScheduleJobBean scheduleJobBean) throws Exception {
 		// Reads getParams, which addScheduleBean filled for program jobs, so the job should have
 		// gone through addScheduleBean first.
 		DefinitionBean definitionBean = new DefinitionBean();
 		definitionBean.setProcessId(scheduleJobBean.getDefId());
-		for (ProgramParamBean param : scheduleJobBean.getParams()) {
-			// The name is matched case-insensitively and the last non-null SourceRep wins; a
-			// non-numeric value throws NumberFormatException before anything is stored; with no
-			// such parameter the source repository is left unset.
-			if ("SourceRep".equalsIgnoreCase(param.getParamName()) && param.getParamValue() != null) {
-				definitionBean.setSourceRepositoryId(Integer.valueOf(param.getParamValue()));
-			}
+		// Parsed before anything is stored; with no SourceRep parameter the source repository is
+		// left unset.
+		Integer sourceRepositoryId = sourceRepositoryId(scheduleJobBean.getParams());
+		if (sourceRepositoryId != null) {
+			definitionBean.setSourceRepositoryId(sourceRepositoryId);
 		}
 		definitionBean.setName(scheduleJobBean.getDefName());
 		definitionBean.setDescription(scheduleJobBean.getDefDescription());
@@ -133,9 +136,9 @@
 			step.setRowcountReportFlag("N");
 			schedulerDAO.createDefinitionSteps(step, applimationUserId);
 		}
-		// One stored value per collected parameter, keyed by its program parameter id, keeping
-		// both the value and its display text.
-		for (ProgramParamBean param : scheduleJobBean.getParams()) {
+		// One stored value per distinct program parameter id, keeping the value and display text of
+		// its first occurrence in step order; a program used by two steps has its values stored once.
+		for (ProgramParamBean param : distinctParams(scheduleJobBean.getParams())) {
 			ProgramDefinitionParamsBean definitionParam = new ProgramDefinitionParamsBean();
 			definitionParam.setDefnId(defnId);
 			definitionParam.setPgmDefnParamId(param.getProgramParamId());
@@ -152,7 +155,38 @@
 		return defnIds;
 	}
 
-	/** Stores the jobs as a schedule starting now and returns its id. */
+	/**
+	 * Stores a definition for every program job (type P) in the list, in list order, and returns
+	 * the new definition ids in the same order. Jobs that already refer to a definition are left as
+	 * they are, so calling this twice stores nothing the second time.
+	 */
+	public List<Integer> createDefinitionsForStandAlonePrograms() throws Exception {
+		List<ScheduleJobBean> programJobs = new ArrayList<ScheduleJobBean>();
+		for (ScheduleJobBean job : jobList) {
+			if (job.isTypeProgram()) {
+				programJobs.add(job);
+			}
+		}
+		// Every SourceRep value is parsed before the first definition is stored, so a non-numeric
+		// value in any job throws NumberFormatException with nothing stored.
+		for (ScheduleJobBean job : programJobs) {
+			sourceRepositoryId(job.getParams());
+		}
+		List<Integer> defnIds = new ArrayList<Integer>();
+		for (ScheduleJobBean job : programJobs) {
+			// A failure part way through leaves the earlier jobs converted to type D, so a later
+			// call only converts the jobs that remain.
+			defnIds.addAll(createDefinitionForStandAloneProgram(job));
+		}
+		logger.debug("Created " + defnIds.size() + " definition(s) for stand-alone program job(s)");
+		return defnIds;
+	}
+
+	/**
+	 * Stores the jobs as a schedule starting now and returns its id. Program jobs still in the list
+	 * are stored as they are; call createDefinitionsForStandAlonePrograms first to schedule them as
+	 * definitions.
+	 */
 	public int createSchedule() throws Exception {
 		SchedulerBean schedulerBean = new SchedulerBean();
 		schedulerBean.setDefinitionIDs(jobList);
@@ -173,4 +207,34 @@
 		logger.debug("Scheduling " + jobList.size() + " job(s) for user " + applimationUserId);
 		return schedulerDAO.createSchedule(schedulerBean, applimationUserId);
 	}
+
+	/**
+	 * Returns the source repository id named by the last non-null SourceRep parameter, matched
+	 * case-insensitively, or null when there is none. Every non-null SourceRep value is parsed, so
+	 * a non-numeric one throws NumberFormatException.
+	 */
+	private Integer sourceRepositoryId(List<ProgramParamBean> params) {
+		Integer sourceRepositoryId = null;
+		for (ProgramParamBean param : params) {
+			if ("SourceRep".equalsIgnoreCase(param.getParamName()) && param.getParamValue() != null) {
+				sourceRepositoryId = Integer.valueOf(param.getParamValue());
+			}
+		}
+		return sourceRepositoryId;
+	}
+
+	/**
+	 * Returns the parameters with one entry per program parameter id, keeping the first occurrence
+	 * in step order.
+	 */
+	private List<ProgramParamBean> distinctParams(List<ProgramParamBean> params) {
+		Set<Object> seenIds = new HashSet<Object>();
+		List<ProgramParamBean> distinct = new ArrayList<ProgramParamBean>();
+		for (ProgramParamBean param : params) {
+			if (seenIds.add(param.getProgramParamId())) {
+				distinct.add(param);
+			}
+		}
+		return distinct;
+	}
 }
